The service tests only exercise the happy paths. A toque banner is checked only when the sender's photo is already cached. A push arriving without the notification permission is never checked, although a comment claims the service then posts nothing. The ciphertext check covers the extras but not the ticker text. Token storage is checked only for a first token, never for a refresh. The service's own guarantees should be pinned down: a banner still appears for an unknown sender, nothing is posted without permission, ciphertext never leaks, and the newest token wins.

The toque test grants POST_NOTIFICATIONS and launches MainActivity so the bridge can cache a photo under "@ana". It then feeds a hand-built RemoteMessage to the service and inflates the banner's contentView to read the sender name and the avatar. Every assertion about the banner rests on that cached photo. Nothing shows what happens when a toque comes from someone whose photo was never cached.

In practice that is probably the common case. A push can arrive before the page has handed any photo to the bridge, or from a sender the page never displayed. The lookup by senderId then finds nothing. The banner should still be posted on aurachat_toques_v2 and still name the sender. Only the photo is missing.

The second gap is the permission. The toque test carries a comment saying that without the grant the service posts nothing on API 33 and up, but no test holds the service to it. Only the bridge's test toque is checked without permission, and that goes through a different entry point, showTestAuraTouchNotification.

A regression in onMessageReceived itself, for either kind of push, would pass every test today. I want a case that sends a toque and a message push with no grant and expects the manager to hold nothing.

The message test checks that the ciphertext does not appear in message.extras.toString(). That covers the title and text extras, but the ticker text is a separate field on Notification. Accessibility services and older status bars read it. A ticker built from the encrypted fields would slip past the current assertion, so I add a check that String.valueOf(message.tickerText) contains no "CIPHER". String.valueOf keeps the check safe when tickerText is null, because "null" contains no such marker.

newTokenIsKept stores one token into an empty preferences file. It cannot tell "write the token" apart from "write the token if none is stored yet". FCM rotates tokens, and keeping a stale one would silently break delivery. A second test stores "token-antigo" and then "token-novo", and expects fcm_token to read "token-novo".

Building these pushes inline would repeat the long Map.of calls with their fixed keys several times. The toque test already spells out type, conversationId, senderId and senderName by hand. I move that into two small static builders, toquePush and messagePush, shaped exactly like the maps the tests use now. The message builder keeps the fixed CIPHER-TITLE and CIPHER-BODY values, so every message push in the tests carries a recognisable ciphertext marker.

Inflating the custom view also moves into a helper, inflate. Its comment carries the explanation that used to sit above the inline apply call, so that comment stays true. The existing toque test switches to these helpers with the same arguments, "c9", "@ana" and "Ana", so its assertions and their values do not change. The same goes for the message test with "c3" and "Equipe".

I considered checking the avatar in the no-photo case, for example that the view falls back to some default drawable. I don't know what the service shows there: it may hide the view, leave it empty, or use a placeholder. Asserting any one of those would pin down a detail rather than a guarantee. The guarantees worth fixing are that a banner is posted on the toque channel and that it names "Bruno". I also considered two toques from different senders producing two banners. That depends on how notification ids are chosen, which these tests do not establish, so I leave it out.

The no-photo test does not launch MainActivity. The message test already shows the service can post without a launched activity. Launching would also bring the bridge into play, and that does not belong in a test about a cache miss.

The no-permission test relies on the default state that testToqueFromTheBridgeNeedsTheNotificationPermission already depends on: without a grant, the permission is missing. It sends both pushes through the same service instance and checks that shadowOf(manager).size() is 0.

Concretely, take a toque with conversationId "c4", senderId "@bruno" and senderName "Bruno", with the permission granted and nothing cached. No test observes it today. The new test expects the first notification's channel to be "aurachat_toques_v2" and the inflated toque_sender text to be "Bruno". With the grant withheld, the same toque and a message push for "c3" titled "Equipe" should leave the manager empty.

For the token, after onNewToken("token-antigo") and onNewToken("token-novo"), the preferences file aurachat_push should yield "token-novo" under fcm_token. No existing assertion is dropped or loosened. The class comment already lists the banner, message, permission and token areas these tests cover, so it stays accurate.

@@ -51,6 +51,31 @@
         return "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * A toque push from the given sender in the given conversation, with the keys the service
+     * reads.
+     */
+    private static RemoteMessage toquePush(String conversationId, String senderId, String senderName) {
+        return new RemoteMessage(Map.of("type", "toque", "conversationId", conversationId, "senderId", senderId, "senderName", senderName));
+    }
+
+    /**
+     * A message push for the given conversation whose title and body arrive only as ciphertext,
+     * marked so that any leak of it is easy to spot.
+     */
+    private static RemoteMessage messagePush(String conversationId, String conversationTitle) {
+        return new RemoteMessage(Map.of("conversationId", conversationId, "conversationTitle", conversationTitle,
+                "encryptedTitle", "CIPHER-TITLE", "encryptedBody", "CIPHER-BODY"));
+    }
+
+    /**
+     * Inflating the custom view gives real views whose text, image and click handlers can be
+     * inspected.
+     */
+    private View inflate(Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void toquePushShowsTheBannerWhoseReplyOpensTheToque() {
         // Granted first; otherwise the service posts nothing on API 33 and up.
@@ -59,14 +84,12 @@
         // The photo is cached under the same sender id that the push carries, so the banner can
         // find it.
         bridge.cacheAuraContactPhoto("@ana", photoDataUrl());
-        service.onMessageReceived(new RemoteMessage(Map.of("type", "toque", "conversationId", "c9", "senderId", "@ana", "senderName", "Ana")));
+        service.onMessageReceived(toquePush("c9", "@ana", "Ana"));
 
         Notification banner = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("aurachat_toques_v2", banner.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("aurachat_toques_v2").getImportance());
-        // Inflating the custom view gives real views whose text, image and click handlers can be
-        // inspected.
-        View views = banner.contentView.apply(app, new FrameLayout(app));
+        View views = inflate(banner);
         assertEquals("Ana", ((TextView) views.findViewById(R.id.toque_sender)).getText().toString());
         Bitmap avatar = ((BitmapDrawable) ((ImageView) views.findViewById(R.id.toque_avatar)).getDrawable()).getBitmap();
         // The source photo is 40 pixels wide, so the 160-pixel avatar shows that the cache
@@ -91,15 +114,36 @@
     }
 
     @Test
+    public void toquePushWithoutACachedPhotoStillNamesTheSender() {
+        grant("android.permission.POST_NOTIFICATIONS");
+        // Nothing was cached for this sender, so the banner has no photo to show, but it must
+        // still be posted on the toque channel with the sender's name.
+        service.onMessageReceived(toquePush("c4", "@bruno", "Bruno"));
+
+        Notification banner = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("aurachat_toques_v2", banner.getChannelId());
+        assertEquals("Bruno", ((TextView) inflate(banner).findViewById(R.id.toque_sender)).getText().toString());
+    }
+
+    @Test
+    public void pushesPostNothingWithoutTheNotificationPermission() {
+        // No grant: neither a toque nor a message push may reach the notification manager.
+        service.onMessageReceived(toquePush("c9", "@ana", "Ana"));
+        service.onMessageReceived(messagePush("c3", "Equipe"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void messagePushNamesTheConversationButNeverTheCiphertext() {
         grant("android.permission.POST_NOTIFICATIONS");
-        service.onMessageReceived(new RemoteMessage(Map.of("conversationId", "c3", "conversationTitle", "Equipe",
-                "encryptedTitle", "CIPHER-TITLE", "encryptedBody", "CIPHER-BODY")));
+        service.onMessageReceived(messagePush("c3", "Equipe"));
         Notification message = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("aurachat_messages", message.getChannelId());
         assertEquals("Equipe", message.extras.getString(Notification.EXTRA_TITLE));
         // Neither ciphertext string may appear anywhere in the notification's extras.
         assertFalse(message.extras.toString().contains("CIPHER"));
+        // Nor in the ticker text, which is read aloud and shown outside the extras.
+        assertFalse(String.valueOf(message.tickerText).contains("CIPHER"));
         assertEquals("c3", shadowOf(message.contentIntent).getSavedIntent().getStringExtra("push_conversation_id"));
     }
 
@@ -119,4 +163,12 @@
         service.onNewToken("token-novo");
         assertEquals("token-novo", app.getSharedPreferences("aurachat_push", Context.MODE_PRIVATE).getString("fcm_token", ""));
     }
+
+    @Test
+    public void refreshedTokenReplacesTheOlderOne() {
+        // A rotated token must overwrite the stored one, or pushes go to a dead registration.
+        service.onNewToken("token-antigo");
+        service.onNewToken("token-novo");
+        assertEquals("token-novo", app.getSharedPreferences("aurachat_push", Context.MODE_PRIVATE).getString("fcm_token", ""));
+    }
 }
